The title bar can only hide its back icon through the layout attribute, and only once. There is no way to hide or show the back or right icon at runtime. The hidden state is also leaky. A "hidden" back icon still forwards taps to the back listener. A later call to setBackResource makes the hidden icon visible again.

Screens need to hide and reveal these icons as their state changes, for example showing a right action only when it applies. I'd like public setHideBack and setHideRight calls, with matching checks for the current state.

While an icon is hidden:
- Taps on it should be ignored.
- A new resource set for it should be remembered and shown only when it is unhidden.

Today the back icon's hidden state is decided once, in the constructor, from the boolean at index 1 of the styled attributes. initView then either clears the back image with setImageDrawable(null) or applies backResource. After that, nothing in the class reads hideBack again. The right icon has no hidden state at all. Its only control is whether rightResource is above -1, and that decides whether an image is applied.

The first gap is that "hidden" means only "no image". The existing comment in initView says so directly: the back view keeps its place, and its taps still reach backClick and the listener. backClick checks only that backClickListener is non-null before calling onBackClick(view). On a screen that hides the back icon from XML but still registers a back listener, a tap on the empty area where the arrow would be triggers the back action. The user cannot see that target.

The second gap is setBackResource. It stores the new id and, if it is above -1, calls mBackIv.setImageResource without checking hideBack. So a back icon hidden from XML becomes visible the moment code changes its resource. The hideBack field keeps saying true while the arrow is on screen. The field and the view disagree.

The third gap is the missing runtime control. A screen that wants to hide the back arrow during a step, or show a right action only when an item is selected, has no supported way to do it. The only options are to call setImageDrawable on the inner views, which are package-private ButterKnife fields, or to reinflate. The setters that exist only change which image is shown.

I want hidden to be a real state for both icons. I will add a hideRight field next to the other per-icon state, alongside hideBack. I will add setHideBack(boolean) and setHideRight(boolean) that update the flag and the view together, and isBackHidden() and isRightHidden() so callers can read the state back. Hiding clears the image exactly the way initView already does, with setImageDrawable(null). Unhiding restores the stored resource, using the same "above -1" test the rest of the class uses to mean "an icon was given".

I considered switching to setVisibility(INVISIBLE). That would keep the layout slot and also stop touches without any guard. But initView deliberately hides by clearing the drawable, and the XML path should stay consistent with the runtime path. Mixing visibility changes with drawable clearing would give two meanings of hidden. A view hidden from XML would then have to be made visible again as well as given an image, and the two could easily drift. So I keep the drawable approach and guard the taps in code instead. backClick becomes a no-op while hideBack is true, and rightClick a no-op while hideRight is true. Because the same flag drives both the image and the tap handling, they cannot disagree.

The resource setters need to respect the flag too. setBackResource still stores backResource unconditionally. It only applies the image when the value is above -1 and hideBack is false. setRightResource gets the same treatment with hideRight. While hidden, a new resource is remembered and shown when the icon is unhidden. The existing comment on setBackResource about -1 leaving the image unchanged is still true, but it needs to mention the hidden case as well. The initView comment that says taps still reach the listener becomes false and has to be rewritten.

Two examples. First, a title bar declared with the hide-back attribute set to true and the default ic_back, where the activity registers a back listener. Today a tap on the back slot calls onBackClick with the tapped view. After the change nothing happens. Once code calls setHideBack(false), the slot shows ic_back and taps call onBackClick as before.

Second, the same hidden bar, followed by setBackResource with some other drawable id. Today that drawable appears immediately while hideBack still reads true. After the change the id is only stored and the slot stays empty. A later setHideBack(false) shows that drawable rather than ic_back.

Some edge cases. If backResource was set to -1 and the back icon is then hidden and unhidden, the restore step finds nothing above -1 and leaves the slot empty. The image that was on screen before hiding is not brought back. That seems acceptable: -1 already means "no chosen resource" in this class. The right icon behaves the same way. When no right icon was given in XML, rightResource stays -1, so setHideRight(false) shows nothing.

rightClick still fires for an empty right slot when the icon was simply never configured, as today. Only the explicit hidden state suppresses taps. I keep that on purpose so that only callers who opt into hiding see different behaviour. Calling setHideBack(true) twice, or setHideBack(false) on a visible icon, just repeats the same drawable call, so the setters are idempotent.

Callers mostly use setBackClickListener. That keeps working untouched: the listener field and its setter do not change, and the listener is still called with the tapped view whenever the back icon is not hidden. The observable differences for existing screens are that a layout using the hide-back attribute no longer forwards back taps, and that setBackResource no longer shows an image on such a bar. I should still check whether any layout sets that attribute on a bar whose activity relies on back taps. I expect not, since hiding the arrow and still using it as a button would be odd UI. The constructor signature, the styled attribute indices and setTitle are not affected.

A test should inflate the view with the hide-back attribute set and check that isBackHidden() returns true. It should then perform a click on the back view and verify the registered listener is not called. After setHideBack(false), the back view's drawable should be non-null and a click should reach the listener exactly once.

A second test should call setHideRight(true), then setRightResource with a valid drawable. It should assert that the right drawable stays null and that a right click does not reach the right listener. After setHideRight(false), the drawable should be present and the click should go through. A third case should pin down that setBackResource while hidden does not show the image until the icon is unhidden.

@@ -37,6 +37,7 @@
     private int backResource;
     private String title;
     private int rightResource;
+    private boolean hideRight;
 
     private TitleBackClickListener backClickListener;
     private TitleRightClickListener rightClickListener;
@@ -75,8 +76,8 @@
 
 
         if (hideBack) {
-            // Hiding only clears the image; the back view keeps its place, and its taps still
-            // reach backClick and the listener.
+            // Hiding only clears the image; the back view keeps its place, but backClick ignores
+            // its taps while hideBack is set.
             mBackIv.setImageDrawable(null);
         }else {
             mBackIv.setImageResource(backResource);
@@ -93,7 +94,7 @@
 
     @OnClick(R.id.iv_back)
     public void backClick(View view) {
-        if (backClickListener != null) {
+        if (backClickListener != null && !hideBack) {
             // The tapped view is passed through to the listener.
             backClickListener.onBackClick(view);
         }
@@ -101,7 +102,7 @@
 
     @OnClick(R.id.iv_right)
     public void rightClick(View view) {
-        if (rightClickListener != null) {
+        if (rightClickListener != null && !hideRight) {
             rightClickListener.onRightClick(view);
         }
     }
@@ -109,18 +110,55 @@
 
     public void setBackResource(int backResource) {
         this.backResource = backResource;
-        // Passing -1 updates the stored field but leaves the current back image unchanged, even if
-        // hideBack cleared it earlier.
-        if (backResource > -1) {
+        // Passing -1 updates the stored field but leaves the current back image unchanged. While
+        // the back icon is hidden, the new resource is only stored and is shown once
+        // setHideBack(false) is called.
+        if (backResource > -1 && !hideBack) {
             mBackIv.setImageResource(backResource);
         }
     }
 
     public void setRightResource(int rightResource) {
         this.rightResource = rightResource;
-        if (rightResource > -1) {
+        // While the right icon is hidden, the new resource is only stored and is shown once
+        // setHideRight(false) is called.
+        if (rightResource > -1 && !hideRight) {
             mRightIv.setImageResource(rightResource);
         }
+    }
+
+    /**
+     * Hides or shows the back icon at runtime. A hidden back icon keeps its place but shows no
+     * image and ignores taps; showing it again restores the stored back resource, if any.
+     */
+    public void setHideBack(boolean hideBack) {
+        this.hideBack = hideBack;
+        if (hideBack) {
+            mBackIv.setImageDrawable(null);
+        } else if (backResource > -1) {
+            mBackIv.setImageResource(backResource);
+        }
+    }
+
+    public boolean isBackHidden() {
+        return hideBack;
+    }
+
+    /**
+     * Hides or shows the right icon at runtime. A hidden right icon keeps its place but shows no
+     * image and ignores taps; showing it again restores the stored right resource, if any.
+     */
+    public void setHideRight(boolean hideRight) {
+        this.hideRight = hideRight;
+        if (hideRight) {
+            mRightIv.setImageDrawable(null);
+        } else if (rightResource > -1) {
+            mRightIv.setImageResource(rightResource);
+        }
+    }
+
+    public boolean isRightHidden() {
+        return hideRight;
     }
 
     public void setTitle(String title) {
